The customer list can have two loads running at once. Each load runs in parallel with the others, and nothing stops a second load while the first is still running. This can happen, for example, when returning from an order with RESULT_OK during a refresh. Replies can then come back in any order, so an older reply can overwrite newer data. The first reply also turns off the refresh spinner while another load is still working. Only one load should run at a time. A reload asked for mid-load should still happen afterwards, and the spinner should stay on until the list is really up to date.

Today getDate has no memory of whether a request is already running. Every call made while the network is usable builds the query string, creates an AsyncTaskForCommon for "picking/getPickUser" and starts it with executeOnExecutor on THREAD_POOL_EXECUTOR. The comment right there says this lets the task run alongside other AsyncTasks. So two calls in quick succession give two tasks running truly in parallel, each holding its own message with what 0 from basehandler. Three things call getDate: init, onRefresh, and onActivityResult for request code 1 with RESULT_OK.

The overlap that worries me most is onActivityResult. CustomersAdapter opens GoodsOrderActivity with request code 1. When that screen comes back with RESULT_OK, the list reloads whether or not a load is already in flight. A swipe followed quickly by a tap on a row is enough to create that situation. A recreated activity whose first load is still running when a result arrives is another case. A swipe during a refresh is probably mostly blocked by SwipeRefreshLayout itself, since it ignores drags while refreshing. Even so, getDate offers no guarantee.

With two requests out, the order of the replies is whatever the network gives. handlMessage is written as if there were only one reply. It calls changeSwipeRefreshLayout(swipe, false) first thing and unconditionally. Then, for arg1 == 0, it clears list, fills it from the parsed JSON and calls notifyDataSetChanged. Here is a concrete case. Request A starts on a swipe, then GoodsOrderActivity returns RESULT_OK and request B starts. Say B replies first with the updated customers and A replies second with the state from before the order was changed. The screen ends up showing A's stale rows. The spinner also went off at B's reply, so nothing tells the user that anything else happened. In the reverse order, the data ends up right, but the spinner still goes off at the first reply while the second request is still running.

I want two pieces of state. The first is a loading flag, set when a request is started and cleared when its reply is handled. While it is set, getDate starts nothing; it only makes sure the spinner is on. The second is a reloadPending flag. onActivityResult sets it instead of calling getDate when a load is already running. When handlMessage has dealt with the running request's reply, it checks reloadPending. If the flag is set, it clears it and calls getDate once more, leaving the spinner on. Otherwise it turns the spinner off. Replies then arrive strictly in the order they were asked for, and the last one to be applied is always from a request started after the latest reason to reload.

One alternative the code suggests is to drop THREAD_POOL_EXECUTOR and go back to the default serial executor. That would order the tasks, but it would also queue this screen behind any unrelated AsyncTask in the app, which the comment explicitly says is what it wants to avoid. It still would not keep the spinner honest, because each reply would still turn it off. Another alternative is to tag each message with a sequence number and ignore older ones. But AsyncTaskForCommon fills arg1 and obj itself, and I don't want to guess whether it also touches arg2 or replaces the message. A third option is to cancel the running task before starting a new one. Whether a cancelled AsyncTaskForCommon still posts its message depends on code I haven't checked, so a cancelled reply could still overwrite the list. The flag approach relies only on what this screen already does: one message per started request, delivered to handlMessage with what 0.

I keep the distinction between a swipe and a returned order on purpose. If the user swipes while a load is running, the running request was started moments ago and its reply is as fresh as a new one would be. So getDate only keeps the spinner on and returns. A RESULT_OK from GoodsOrderActivity is different: the server data changed at a moment that may be after the running request was answered. That case is the one worth queuing a second request for. onActivityResult therefore sets reloadPending when loading is true and calls getDate directly otherwise.

In handlMessage the reset of loading moves inside the what == 0 branch, and the spinner is turned off at the end of that branch instead of at the top of the method. The current comment says the spinner is stopped before the message is checked, so it also stops after a failure. That will no longer be true as written, so I replace it with a comment that explains the reply ends the request. A failure reply still ends the request and still stops the spinner when nothing is pending, so the failure case keeps working. The one behavioural difference is that a message with some other what no longer stops the spinner. That is intended: only the reply to this screen's request should say the load is over. getDate is the only place in this file that creates a message, and it uses what 0.

The two branches of handlMessage each repeat the same check on list.size() to show or hide empty. With the branch now also deciding whether to continue loading, I pull that check into a small private helper so both branches call the same thing. The order within the failure branch stays as it is: the empty view is updated first and then the toast with msg.obj is shown. If a reload is pending after a failure, I still make the second request. The pending reason, a changed order, is unrelated to why the first one failed, and the list on screen is known to be stale. If the network turns out to be gone by then, getDate's offline branch turns the spinner off and shows "当前网络不可用", so the spinner cannot stick.

There is one dependency to name. loading only gets cleared if every started request eventually produces its what-0 message. The arg1 != 0 branch showing msg.obj as a toast strongly suggests AsyncTaskForCommon reports failures through the same message, so this is probably safe. It still needs a check that exceptions inside the task also lead to a message. Otherwise, one lost reply would leave the screen unable to load again until it is reopened. I set loading = true right before executeOnExecutor rather than earlier. Then, if the offline branch runs, or anything before starting the task fails, the flag is never left set by a request that never started.

The offline branch itself is untouched. It never sets loading, so a later swipe once the network is back goes straight through. Its comment, that the spinner a swipe started is turned off and no request is made, stays true. init still calls getDate after the adapter is attached. At that point loading is false, so the first load behaves exactly as before. The query string, the endpoint path, the cookie, the parameter order and the executor are unchanged, so nothing the server sees differs.

Walking through the race again with the new lines: request A is running and loading is true, and RESULT_OK arrives. onActivityResult sets reloadPending and starts nothing. A's reply comes in. handlMessage clears loading, fills the list from A, updates the empty view, sees reloadPending, clears it and calls getDate, which sets loading and starts B with the spinner still on. B's reply fills the list with the post-order data and turns the spinner off. In the simple case, a swipe with no load running, getDate starts a request as before. The reply with, say, an empty JSON array clears the list, shows empty, finds nothing pending and stops the spinner. That matches today's result.

I also update the class header and the comment in onActivityResult, which currently says returning with RESULT_OK reloads the list. It still does, but possibly after the running load, and the comment should say so. The comment in onRefresh gets a line explaining why a swipe mid-load does not start anything.

A test should pin down a few things. A RESULT_OK for request code 1 while a load runs must lead to exactly one extra request, started only after the first reply, and the list must end up with the second reply's rows. The spinner must stay on between the two replies. Calling getDate twice without a reply in between must start one task, not two. A failure reply with nothing pending must stop the spinner and show the toast, exactly as before.

@@ -5,6 +5,9 @@
  * handlMessage processes that message. A success parses the JSON into CustomersPojo and refills
  * the list that CustomersAdapter reads. The list reloads on create, on swipe, and when the screen
  * opened with request code 1 returns RESULT_OK.
+ * Only one request runs at a time: a swipe during a load waits for the running reply, and a
+ * RESULT_OK during a load queues one more request that starts once the running reply is handled,
+ * so replies can never arrive out of order and the spinner stays on until the last one.
  */
 package com.dorlevel.miyunplus.preparegoods.checking;
 
@@ -51,12 +54,23 @@
      */
     private List<CustomersPojo> list = new ArrayList<>();
     private CustomersAdapter adapter;
+    /**
+     * True from the moment a request to picking/getPickUser is started until its reply is handled
+     * in handlMessage; while it is set getDate starts no second request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is still running, so that one more request
+     * is made as soon as the running one has been handled.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void handlMessage(Message msg) {
-        // The spinner is stopped before the message is checked, so it also stops after a failure.
-        changeSwipeRefreshLayout(swipe, false);
         if (msg.what == 0) {
+            // This is the reply to the request getDate started, successful or not, so that
+            // request is over and the next one may start.
+            loading = false;
             if (msg.arg1 == 0) {
                 // When arg1 is 0, obj holds a JSON array that Gson parses through the TypeToken
                 // into CustomersPojo items.
@@ -65,19 +79,31 @@
                 list.clear();
                 list.addAll(ll);
                 adapter.notifyDataSetChanged();
-                if (list.size() > 0) {
-                    empty.setVisibility(View.GONE);
-                } else {
-                    empty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             } else {
-                if (list.size() > 0) {
-                    empty.setVisibility(View.GONE);
-                } else {
-                    empty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 Constant.showToast(this, (String) msg.obj);
             }
+            if (reloadPending) {
+                // A reload was asked for while this request ran, and its reply may predate the
+                // change, so one more request is made and the spinner keeps turning.
+                reloadPending = false;
+                getDate();
+            } else {
+                // Nothing else is waiting, so the spinner stops here, after a failure as well.
+                changeSwipeRefreshLayout(swipe, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty hint only when the list holds no customers.
+     */
+    private void updateEmptyView() {
+        if (list.size() > 0) {
+            empty.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -105,10 +131,17 @@
 
     @Override
     public void onRefresh() {
+        // A swipe while a request is running starts no second one; getDate leaves the spinner
+        // on and the running request's reply, which is just as fresh, turns it off.
         getDate();
     }
 
     private void getDate() {
+        if (loading) {
+            // A request is already running; its reply will be shown and will stop the spinner.
+            changeSwipeRefreshLayout(swipe, true);
+            return;
+        }
         if (IsWebCanBeUse.isWebCanBeUse(this)) {
             changeSwipeRefreshLayout(swipe, true);
             // Only the query string is built here, and the endpoint path is passed to the task
@@ -118,7 +151,9 @@
             AsyncTaskForCommon asyncTask = new AsyncTaskForCommon(Constant.getCookie(this, Constant.domain),
                     url, "picking/getPickUser", basehandler.obtainMessage(0));
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-            // waiting in the default serial queue.
+            // waiting in the default serial queue; the loading flag keeps two of these requests
+            // from running alongside each other.
+            loading = true;
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
         } else {
             // Offline, the spinner that a swipe started is turned off and no request is made.
@@ -131,9 +166,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one CustomersAdapter uses when it opens GoodsOrderActivity,
-        // so returning with RESULT_OK reloads the list.
+        // so returning with RESULT_OK reloads the list. If a load is still running its reply may
+        // be older than the change, so the reload is queued to start once that reply is handled.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            getDate();
+            if (loading) {
+                reloadPending = true;
+            } else {
+                getDate();
+            }
         }
     }
 }
